The Today screen's four day parts have no single definition. Their hours are repeated across the greeting and the status icon checks, and their analytics names are written out separately for the small and the large course card. Shifting one boundary, such as the start of the evening, means finding every copy, and a missed one makes the greeting and the icons disagree. Each day part's hours, section icon, greeting and analytics name should be stated once, and both card styles should follow the same rules. Users must notice nothing: icons, texts, events, pictures and routes stay as they are.

The screen works with four day parts, but the code never says so in one place. `getDayState` knows their hours and greetings, the outer list knows their icons by position, the inner list knows their hours again for the status icon, and the two click handlers know their analytics names. Each of these spells out the same concept in its own terms.

The hours are the worst case. The range from 20:00 to 6:00 is passed to `isCurrentInTimeScope` five times: once for the greeting and once in each of the four `todayType` branches. The range from 14:00 to 20:00 appears four times, the one from 11:00 to 14:00 three times and the one from 6:00 to 11:00 twice. If someone moves the evening to 21:00 and misses one of those calls, one kind of item shows the wrong icon for an hour and nothing fails to compile.

The status branches also hide a simple rule. An item with `museState` equal to 1 is finished. Otherwise it is pending if the current time lies in its own day part or any later one, and unfinished if it does not. The four branches differ only in how many ranges they list, and each sets the same resource on `ivSmallDailyStatus` and `ivBigerPicStatus`.

I therefore introduce a private enum, `DayPart`, whose entries carry the `todayType` value, the start and end hour, the section icon, the greeting and the analytics name. An enum suits this better than a set of parallel constants, because the set is closed and its order has meaning. The order serves three purposes: it gives the first match for the greeting, it maps list positions to icons, and it says which parts are later than a given one.

A tempting shortcut is to work out the current day part once and call an item pending when that part is not earlier than its own. I do not take it, because neighbouring ranges share an hour. If `isCurrentInTimeScope` includes both ends, which still has to be checked, then 11:00 belongs to both the morning and the noon range. The shortcut would pick the morning as the current part and show a noon item as unfinished, while the present branch for `todayType` 2 asks about 11:00 to 14:00 directly and shows it as pending.

So `hasBegun` keeps the present question: is the time within this part's range or within any later one? It walks the entries in order, skips the earlier ones by `ordinal`, and stops at the first range that matches. The time utility receives the same arguments in the same order as today, so whatever it does at the boundaries or across midnight carries over unchanged.

Take a noon item with `todayType` 2 and `museState` 0 at 15:00. Today the second branch finds 11:00 to 14:00 false and 14:00 to 20:00 true, so both views get `ic_today_dai_deal`. With the enum, `DayPart.of(2)` gives `NOON`, `hasBegun` finds `NOON` false and `AFTERNOON` true, and both views get the same icon. At 9:00 neither form finds a matching range, so both give `ic_today_unfinish`. If `museState` is 1, the finished icon wins in both forms before the clock is consulted.

Unknown values need care, because the present code simply does nothing for them. A `todayType` outside 1 to 4 leaves both status views untouched and sends no event, yet the click still navigates. `DayPart.of` returns null for such a value and the two helpers return early, so the navigation that follows in each click handler still runs. `of` accepts a nullable `Int`, which lets it take the property whether or not the bean declares it as nullable.

The outer icon is chosen by list position and not by `todayType`, and I keep it that way. Position 0 gives the morning icon and position 3 the night icon, which is exactly the order of the enum entries. `getOrNull` covers a fifth section, which today receives no call to `setImageResource` and will receive none afterwards. Switching to the type of the section's first item would be a different rule, and it would need an answer for empty sections.

The greeting becomes the first entry whose range contains the current time. The present `else if` chain also stops at the first match, so a shared boundary hour resolves in the same way. If no range matches, `tvDayState` keeps its text in both forms.

The card clicks carry the same `when` block twice, so a reworded analytics name has to be typed in two places. A single `reportUnitEvent` serves both cards, still under the event `Plan.Unit` and still before navigation. Those names probably feed existing reports, so I copy them character for character. In the large card's handler, the two branches on `data.type` build identical bundles and differ only in the route. I reduce that condition to choosing the path, with types "3" and "7" still going to the sleep screen and the key `normal_series_courses` unchanged.

The picture name is the other rule that the two card styles duplicate: take the last path segment and cut it at the first dot. `substringAfterLast` and `substringBefore` both return the whole string when the delimiter is missing, which matches the present fallbacks. For "a/b/pic.png" both forms give "pic", for "x/pic.tar.gz" both also give "pic", and for a bare "pic" both give "pic". I leave the record lookups around it alone, including the null check on the small card and the `!!` on the large one, because their behaviour is a separate question.

`DayPart` and the helpers stay private to the fragment. `MainActivity` creates the screen through `newInstance()`, and the screen test only checks that a `TodayFragment` is shown, so neither is affected. A separate file for the enum would make sense only if another screen needed these hours, and I see no such need in this work.

A test should pin down the status rule with a controlled clock: each `todayType` from 1 to 4 at 9:00, 12:00, 15:00 and 22:00, both finished and not finished, plus the shared hours 11:00, 14:00 and 20:00. It should also check that a `todayType` of 5 leaves the icon alone, sends no event and still navigates. For the large card, types "3" and "7" should open the sleep route and any other type the normal one. The time check reads the clock itself, so such a test probably needs that utility to be replaced or mocked.

@@ -5,7 +5,8 @@
  * UserTodayCourseStore is shown or the view model is asked for fresh data. observe() saves the
  * loaded list and the day it arrived, and onResume shows the store's list again each time the
  * screen returns. Each course card shows a status icon, an analytics event and a route to a detail
- * screen, with the item passed as JSON.
+ * screen, with the item passed as JSON. The hours, icon, greeting and analytics name of each day
+ * part are defined once, in DayPart.
  */
 package com.solnevik.niceday.module_main.ui.fragment
 
@@ -55,6 +56,45 @@
         }
         const val ALARMINFORMATION = "alarmInformation"
 
+    }
+
+    /**
+     * The four parts of the day, in the order in which they follow each other. The order matters:
+     * the outer list picks its icons by position, the greeting takes the first part that matches,
+     * and hasBegun() treats every following entry as later in the day.
+     *
+     * todayType is the value that a course carries to name its part, and unitName is the label
+     * sent with the "Plan.Unit" analytics event.
+     */
+    private enum class DayPart(
+        val todayType: Int,
+        val startHour: Int,
+        val endHour: Int,
+        val iconRes: Int,
+        val greeting: String,
+        val unitName: String
+    ) {
+        MORNING(1, 6, 11, R.mipmap.ic_today_morning, "早上好", "开启你的一天"),
+        NOON(2, 11, 14, R.mipmap.ic_today_noon, "中午好", "午休时刻"),
+        AFTERNOON(3, 14, 20, R.mipmap.ic_today_afternoon, "下午好", "下午清单"),
+        // Ends at 6:00 on the next day.
+        NIGHT(4, 20, 6, R.mipmap.ic_today_night, "晚上好", "进入梦乡");
+
+        fun isNow(): Boolean = CurrentTimeUtils.isCurrentInTimeScope(startHour, 0, endHour, 0)
+
+        /**
+         * True while the current time is in this part or in a later one. Each range is asked
+         * separately, because neighbouring parts share an hour and the first match alone could
+         * name the earlier part.
+         */
+        fun hasBegun(): Boolean = values().any { it.ordinal >= ordinal && it.isNow() }
+
+        companion object {
+            /**
+             * Returns null for a value that names none of the four parts.
+             */
+            fun of(todayType: Int?): DayPart? = values().firstOrNull { it.todayType == todayType }
+        }
     }
 
     /**
@@ -141,14 +181,8 @@
      * calls this again, so the greeting updates when the user comes back to the screen.
      */
     private fun getDayState() {
-        if(CurrentTimeUtils.isCurrentInTimeScope(6,0,11,0)){
-            requireView().findViewById<TextView>(R.id.tvDayState).text = "早上好"
-        }else if(CurrentTimeUtils.isCurrentInTimeScope(11,0,14,0)){
-            requireView().findViewById<TextView>(R.id.tvDayState).text = "中午好"
-        }else if(CurrentTimeUtils.isCurrentInTimeScope(14,0,20,0)){
-            requireView().findViewById<TextView>(R.id.tvDayState).text = "下午好"
-        }else if(CurrentTimeUtils.isCurrentInTimeScope(20,0,6,0)){
-            requireView().findViewById<TextView>(R.id.tvDayState).text = "晚上好"
+        DayPart.values().firstOrNull { it.isNow() }?.let {
+            requireView().findViewById<TextView>(R.id.tvDayState).text = it.greeting
         }
     }
 
@@ -222,19 +256,8 @@
                     tvOuterTopTitle.text = dailyClassResource.title
                     // Icons follow list order: position 0 gets the morning icon, 1 noon, 2
                     // afternoon and 3 night. Any other position gets no call here.
-                    when (position) {
-                        0->{
-                            ivOuterTopIcon.setImageResource(R.mipmap.ic_today_morning)
-                        }
-                        1->{
-                            ivOuterTopIcon.setImageResource(R.mipmap.ic_today_noon)
-                        }
-                        2->{
-                            ivOuterTopIcon.setImageResource(R.mipmap.ic_today_afternoon)
-                        }
-                        3->{
-                            ivOuterTopIcon.setImageResource(R.mipmap.ic_today_night)
-                        }
+                    DayPart.values().getOrNull(position)?.let {
+                        ivOuterTopIcon.setImageResource(it.iconRes)
                     }
                     //列表
                     rvTodayInner.setup<AllClassResource> {
@@ -269,88 +292,11 @@
                                     val ivBigerPicStatus = innerHolder.findViewById<ImageView>(R.id.ivBigerPicStatus)
                                     val ivsBigPic = innerHolder.findViewById<RoundedImageView>(R.id.ivsBigPic)
                                     //状态图标：已完成 / 已到该时段(至次日6点)待处理 / 未完成
-                                    if(data.todayType == 1){
-                                        // A museState of 1 always shows the finished icon,
-                                        // whatever the time. For any other value, the current time
-                                        // is checked against this section's range and each later
-                                        // range of the day.
-                                        if(data.museState == 1){
-                                            ivSmallDailyStatus.setImageResource(R.mipmap.ic_today_status_finish)
-                                            ivBigerPicStatus.setImageResource(R.mipmap.ic_today_status_finish)
-                                        }else if(CurrentTimeUtils.isCurrentInTimeScope(6,0,11,0)
-                                            || CurrentTimeUtils.isCurrentInTimeScope(11,0,14,0)
-                                            || CurrentTimeUtils.isCurrentInTimeScope(14,0,20,0)
-                                            || CurrentTimeUtils.isCurrentInTimeScope(20,0,6,0)){
-                                            ivSmallDailyStatus.setImageResource(R.mipmap.ic_today_dai_deal)
-                                            ivBigerPicStatus.setImageResource(R.mipmap.ic_today_dai_deal)
-                                        }else{
-                                            ivSmallDailyStatus.setImageResource(R.mipmap.ic_today_unfinish)
-                                            ivBigerPicStatus.setImageResource(R.mipmap.ic_today_unfinish)
-                                        }
-                                    }
-                                    // For example, a noon item viewed at 15:00 matches the 14:00
-                                    // to 20:00 range and gets the pending icon, while at 9:00 it
-                                    // matches none and gets the unfinished icon.
-                                    if(data.todayType == 2){
-                                        if(data.museState == 1){
-                                            ivSmallDailyStatus.setImageResource(R.mipmap.ic_today_status_finish)
-                                            ivBigerPicStatus.setImageResource(R.mipmap.ic_today_status_finish)
-                                        }else if(CurrentTimeUtils.isCurrentInTimeScope(11,0,14,0)
-                                            || CurrentTimeUtils.isCurrentInTimeScope(14,0,20,0)
-                                            || CurrentTimeUtils.isCurrentInTimeScope(20,0,6,0)){
-                                            ivSmallDailyStatus.setImageResource(R.mipmap.ic_today_dai_deal)
-                                            ivBigerPicStatus.setImageResource(R.mipmap.ic_today_dai_deal)
-                                        }else{
-                                            ivSmallDailyStatus.setImageResource(R.mipmap.ic_today_unfinish)
-                                            ivBigerPicStatus.setImageResource(R.mipmap.ic_today_unfinish)
-                                        }
-                                    }
-                                    // An afternoon item checks only the afternoon and evening
-                                    // ranges, so before 14:00 it shows as unfinished.
-                                    if(data.todayType == 3){
-                                        if(data.museState == 1){
-                                            ivSmallDailyStatus.setImageResource(R.mipmap.ic_today_status_finish)
-                                            ivBigerPicStatus.setImageResource(R.mipmap.ic_today_status_finish)
-                                        }else if(CurrentTimeUtils.isCurrentInTimeScope(14,0,20,0)
-                                            || CurrentTimeUtils.isCurrentInTimeScope(20,0,6,0)){
-                                            ivSmallDailyStatus.setImageResource(R.mipmap.ic_today_dai_deal)
-                                            ivBigerPicStatus.setImageResource(R.mipmap.ic_today_dai_deal)
-                                        }else{
-                                            ivSmallDailyStatus.setImageResource(R.mipmap.ic_today_unfinish)
-                                            ivBigerPicStatus.setImageResource(R.mipmap.ic_today_unfinish)
-                                        }
-                                    }
-                                    // An evening item shows the pending icon only within the 20:00
-                                    // to 6:00 range.
-                                    if(data.todayType == 4){
-                                        if(data.museState == 1){
-                                            ivSmallDailyStatus.setImageResource(R.mipmap.ic_today_status_finish)
-                                            ivBigerPicStatus.setImageResource(R.mipmap.ic_today_status_finish)
-                                        }else if(CurrentTimeUtils.isCurrentInTimeScope(20,0,6,0)){
-                                            ivSmallDailyStatus.setImageResource(R.mipmap.ic_today_dai_deal)
-                                            ivBigerPicStatus.setImageResource(R.mipmap.ic_today_dai_deal)
-                                        }else{
-                                            ivSmallDailyStatus.setImageResource(R.mipmap.ic_today_unfinish)
-                                            ivBigerPicStatus.setImageResource(R.mipmap.ic_today_unfinish)
-                                        }
-                                    }
+                                    showStatusIcon(data, ivSmallDailyStatus, ivBigerPicStatus)
                                     // Sends one analytics label per todayType 1 to 4; other values
                                     // send no event but still navigate.
                                     clSmallPic.clickWithTrigger {
-                                        when (data.todayType) {
-                                            1->{
-                                                YouMengUtils.toEventBurialPoint(requireActivity(), "Plan.Unit", mutableMapOf(Pair("name","开启你的一天")))
-                                            }
-                                            2->{
-                                                YouMengUtils.toEventBurialPoint(requireActivity(), "Plan.Unit", mutableMapOf(Pair("name","午休时刻")))
-                                            }
-                                            3->{
-                                                YouMengUtils.toEventBurialPoint(requireActivity(), "Plan.Unit", mutableMapOf(Pair("name","下午清单")))
-                                            }
-                                            4->{
-                                                YouMengUtils.toEventBurialPoint(requireActivity(), "Plan.Unit", mutableMapOf(Pair("name","进入梦乡")))
-                                            }
-                                        }
+                                        reportUnitEvent(data)
                                         // The whole item is serialized with Gson under
                                         // "today_single_exercise", so the receiving screen must
                                         // read that key and parse the same class.
@@ -362,30 +308,16 @@
                                     // data.type. Both targets receive the item as JSON under
                                     // "normal_series_courses".
                                     clBigPic.clickWithTrigger {
-                                        when (data.todayType) {
-                                            1->{
-                                                YouMengUtils.toEventBurialPoint(requireActivity(), "Plan.Unit", mutableMapOf(Pair("name","开启你的一天")))
-                                            }
-                                            2->{
-                                                YouMengUtils.toEventBurialPoint(requireActivity(), "Plan.Unit", mutableMapOf(Pair("name","午休时刻")))
-                                            }
-                                            3->{
-                                                YouMengUtils.toEventBurialPoint(requireActivity(), "Plan.Unit", mutableMapOf(Pair("name","下午清单")))
-                                            }
-                                            4->{
-                                                YouMengUtils.toEventBurialPoint(requireActivity(), "Plan.Unit", mutableMapOf(Pair("name","进入梦乡")))
-                                            }
+                                        reportUnitEvent(data)
+                                        //类型3、7为睡眠系列课程
+                                        val route = if(data.type != "3" && data.type != "7"){
+                                            "/main/NormalSeriesCoursesActivity"
+                                        }else{
+                                            "/main/SleepSeriesCoursesActivity"
                                         }
-                                        //类型3、7为睡眠系列课程
-                                        if(data.type != "3" && data.type != "7"){
-                                            val bundle = Bundle()
-                                            bundle.putString("normal_series_courses", Gson().toJson(data))
-                                            RouteCenter.navigate("/main/NormalSeriesCoursesActivity", bundle)
-                                        }else{
-                                            val bundle = Bundle()
-                                            bundle.putString("normal_series_courses", Gson().toJson(data))
-                                            RouteCenter.navigate("/main/SleepSeriesCoursesActivity", bundle)
-                                        }
+                                        val bundle = Bundle()
+                                        bundle.putString("normal_series_courses", Gson().toJson(data))
+                                        RouteCenter.navigate(route, bundle)
                                     }
                                     //最后一项隐藏底部连线
                                     ivSmallPicBotLine.visibility = View.VISIBLE
@@ -415,16 +347,7 @@
                                         // and a recycled row keeps its previous image.
                                         val resourceBuyId = ResourceBuyIdUtils.getResourceBuyId(data.illid)
                                         if(resourceBuyId!=null){
-                                            //取路径最后一段并去掉扩展名作为图片资源名
-                                            val pathList = resourceBuyId.des.split("/")
-                                            // The name stops at the first dot of the last segment,
-                                            // e.g. "a/b/pic.png" gives "pic" and "x/pic.tar.gz"
-                                            // also gives "pic".
-                                            val picName = if(pathList[pathList.size - 1].contains(".")){
-                                                pathList[pathList.size - 1].substring(0, pathList[pathList.size - 1].indexOf("."))
-                                            }else{
-                                                pathList[pathList.size - 1]
-                                            }
+                                            val picName = pictureName(resourceBuyId.des)
                                             ivSmallPicIcon.loadLocalUri(ResIdUtil.mipmap(Utils.getApp().applicationContext, picName))
                                         }
                                     }else{
@@ -438,13 +361,7 @@
                                         // returns null, the !! throws while the row binds.
                                         val seriesCourses = ResourceBuyIdUtils.getResourceFromMeTempBuyId(data.typeid)
                                         val resourceBuyId = ResourceBuyIdUtils.getResourceBuyId(seriesCourses!!.illid)!!
-                                        //取路径最后一段并去掉扩展名作为图片资源名
-                                        val pathList = resourceBuyId.des.split("/")
-                                        val picName = if(pathList[pathList.size - 1].contains(".")){
-                                            pathList[pathList.size - 1].substring(0, pathList[pathList.size - 1].indexOf("."))
-                                        }else{
-                                            pathList[pathList.size - 1]
-                                        }
+                                        val picName = pictureName(resourceBuyId.des)
                                         Log.e("tag","===sleepImprove==="+picName)
                                         Log.e("tag","===sleepImprove==id="+ResIdUtil.mipmap(Utils.getApp().applicationContext, picName))
                                         // ResIdUtil.mipmap turns the picture name into a mipmap id
@@ -462,6 +379,40 @@
     }
 
     /**
+     * Sets the same status icon on every given view. A museState of 1 always shows the finished
+     * icon, whatever the time. Any other value shows the pending icon once the item's day part has
+     * begun, and the unfinished icon before that.
+     *
+     * For example, a noon item viewed at 15:00 gets the pending icon, while at 9:00 it gets the
+     * unfinished icon. An item whose todayType names no day part leaves the views as they are.
+     */
+    private fun showStatusIcon(data: AllClassResource, vararg statusViews: ImageView) {
+        val dayPart = DayPart.of(data.todayType) ?: return
+        val iconRes = when {
+            data.museState == 1 -> R.mipmap.ic_today_status_finish
+            dayPart.hasBegun() -> R.mipmap.ic_today_dai_deal
+            else -> R.mipmap.ic_today_unfinish
+        }
+        statusViews.forEach { it.setImageResource(iconRes) }
+    }
+
+    /**
+     * Sends the analytics event for a click on a course card, labelled with the item's day part.
+     * Sends nothing when todayType names no day part.
+     */
+    private fun reportUnitEvent(data: AllClassResource) {
+        val dayPart = DayPart.of(data.todayType) ?: return
+        YouMengUtils.toEventBurialPoint(requireActivity(), "Plan.Unit", mutableMapOf(Pair("name",dayPart.unitName)))
+    }
+
+    /**
+     * 取路径最后一段并去掉扩展名作为图片资源名
+     * The name stops at the first dot of the last segment, e.g. "a/b/pic.png" gives "pic" and
+     * "x/pic.tar.gz" also gives "pic".
+     */
+    private fun pictureName(path: String): String = path.substringAfterLast("/").substringBefore(".")
+
+    /**
      * Only logs; nothing is saved or released on pause.
      */
     override fun onPause() {
